The home screen can lose its cross promo or show it twice. The promo image loads in the background. If it arrives after the player has moved to another screen, showing the dialog fails once the screen's fragment state is saved. That failure is only printed, and the promo is never retried, so the player never sees it. In the other direction, when the screen is rebuilt while the promo dialog is open, a second copy can be stacked on the restored one. The promo should appear exactly once, as soon as the home screen is back in front.

The cross promo starts in displayCrossPromo. It takes the promo from CrossPromoManager, sets mCrossPromoDisplayed and asks the Volley ImageLoader for the image. The dialog is only created inside the listener's onResponse, and only once a bitmap is present. That callback runs whenever the network finishes. It does not wait for the state of the activity.

If the player taps Play or Settings while the image is still loading, the bitmap can arrive after onPause, and on most versions after the fragment state is saved. CrossPromoDialog.show then commits a fragment transaction on a manager whose state is saved, which throws IllegalStateException. The catch block prints the stack trace and drops it. Its own comment says what follows: the flag stays set, so no second attempt follows.

When the player comes back, onActivityResult sets mCanShowCrossPromo and onResumeFragments calls displayCrossPromo again. That call returns at once because mCrossPromoDisplayed is still true. The promo is lost for the whole life of the activity.

The same path is hit when the data thread's result reaches the handler while the app is in the background. The handler calls onCreateAfterDataThread, which calls displayCrossPromo, and the image can easily finish before the player returns.

The second weakness is the opposite one. After the activity is recreated, for example by a rotation while the promo dialog is open, the fragment manager restores that dialog by its tag. The new activity has mCrossPromoDisplayed back at false, and it probably runs the data thread again and reaches displayCrossPromo. By then the image is cached in Volley, so onResponse fires with a bitmap and show puts a second CrossPromoDialog under the same TAG_DIALOG_CROSS_PROMO on top of the restored one. Nothing in the show path asks whether a dialog with that tag already exists.

My fix is to track when a dialog fragment can safely be shown, and to keep a promo whose image arrived too early instead of throwing it away. I add a mFragmentsResumed field. It is set true in onResumeFragments and false in onPause.

onResumeFragments is the callback the existing code already uses for this purpose. Its comment explains that fragment dialogs cannot be shown from onActivityResult. onPause is the last point before the state can be saved. Between those two calls a commit is safe.

A second field, mPendingCrossPromo, holds the CrossPromo whose bitmap arrived outside that window. In onResponse, when the bitmap is present, the promo is shown at once if mFragmentsResumed is true and stored in the pending field otherwise. In onResumeFragments, right after mFragmentsResumed becomes true, a pending promo is taken out of the field, the field is cleared and the promo is shown. Only then does the existing mCanShowCrossPromo check run. mCrossPromoDisplayed is still true at that point, so displayCrossPromo starts no second image request, which is what I want.

I move the dialog creation into a small showCrossPromoDialog method, because both onResponse and onResumeFragments need it. The method first asks the support fragment manager for a fragment under TAG_DIALOG_CROSS_PROMO and returns if one exists. That stops the duplicate after recreation, and it also stops a pending promo from being stacked on a dialog that is already up.

The try and catch stay as they are, with the same comment. A failure that still happens inside the safe window keeps its current meaning: printed, flag kept, no retry. Changing that is not part of this task.

I considered two other routes. The first is to catch the IllegalStateException and clear mCrossPromoDisplayed, so the next return starts a new request. That still loses the promo when the player comes back without going through onActivityResult, for example by returning from the launcher. It also fetches the image twice. The second route is to show the dialog with a state-loss-tolerant commit. That would place a dialog that the system can drop on restore, which is exactly the restored-dialog case I am trying to make consistent. Holding the CrossPromo object and waiting for the callback that the activity already uses for dialogs keeps the existing flow intact and adds little.

Here is the first example under the present lines. The player taps Play while the image is loading. onPause and onSaveInstanceState run. The bitmap arrives, show throws, the error is printed and mCrossPromoDisplayed stays true. On return, onResumeFragments calls displayCrossPromo, which does nothing, and the player never sees the promo.

Under the new lines, onPause sets mFragmentsResumed to false. The bitmap arrives and the promo goes into mPendingCrossPromo. On return, onResumeFragments sets mFragmentsResumed to true, finds the pending promo, clears the field and shows the dialog. The later displayCrossPromo call returns because the flag is set, so exactly one dialog appears.

The second example is a rotation while the dialog is open. Today the new activity ends up with two CrossPromoDialog fragments under the same tag. With the tag check, showCrossPromoDialog sees the restored one and returns, whether it is called straight from onResponse or from the pending path.

Some edge cases. When the image is already cached, Volley calls onResponse synchronously inside imageLoader.get. When displayCrossPromo is reached from onResumeFragments, mFragmentsResumed has already been set a line earlier, so the immediate bitmap is shown directly. When it is reached from the handler, the message probably comes after the launch has run onResume and onPostResume, so the flag is normally true. If it is not, the promo simply waits for the next onResumeFragments.

An onErrorResponse still clears mCrossPromoDisplayed and leaves nothing pending, so a later return can try again as before. If the activity is destroyed while a promo is pending, onResumeFragments never runs for it and the field goes away with the activity. Nothing else needs clearing.

No other file has to change. The fields and the helper are private, and the public click handlers and lifecycle methods keep their signatures. storeOnClick and the way launchHome drives the activity behave as before. I also update the class comment and the mCrossPromoDisplayed comment so they describe the deferred promo.

A test should pin down four things, probably with the same activity controller the existing tests use. A bitmap delivered after pause produces no dialog until resume. A pending promo produces exactly one dialog under TAG_DIALOG_CROSS_PROMO after resume. When a dialog with that tag already exists, a later response adds no second fragment. An error response still allows a new attempt on the next return.

@@ -5,7 +5,8 @@
  * advertising id and offer a cross promo; an error result shows a dialog that closes the screen.
  * Pause, resume and destroy are passed on to the data thread. Returning from the play or settings
  * screens reloads progression, may relabel the buttons in a new language, and lets the cross promo
- * be tried again once fragments resume.
+ * be tried again once fragments resume. A cross promo image that arrives while the screen is away
+ * is kept and shown once fragments resume, and never on top of a cross promo dialog already shown.
  */
 package com.lanrevio.mathacademy;
 
@@ -102,9 +103,22 @@
     private Button playButton;
 
     /**
-     * Indicate whether the cross promo has been display to the user
+     * Indicate whether the cross promo has been display to the user. It stays set while a promo
+     * waits in {@link #mPendingCrossPromo} for the screen to come back.
      */
     private boolean mCrossPromoDisplayed;
+
+    /**
+     * Cross promo whose image arrived while the fragments could not take a new dialog, for
+     * example while another screen was in front. It is shown in 'onResumeFragments'.
+     */
+    private CrossPromo mPendingCrossPromo;
+
+    /**
+     * True between 'onResumeFragments' and 'onPause', the span in which a dialog fragment can be
+     * shown without the state of the fragments already being saved.
+     */
+    private boolean mFragmentsResumed;
 
     /**
      * Indicate if we can display cross promo. It is set when coming back from another
@@ -221,16 +235,16 @@
                 imageLoader.get(crossPromo.getUrlImage(), new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        try {
-                            Bitmap bitmap = response.getBitmap();
-                            if (bitmap != null) {
-                                CrossPromoDialog crossPromoDialog = CrossPromoDialog.newInstance(crossPromo);
-                                crossPromoDialog.show(getSupportFragmentManager(), TAG_DIALOG_CROSS_PROMO);
+                        Bitmap bitmap = response.getBitmap();
+                        if (bitmap != null) {
+                            if (mFragmentsResumed) {
+                                showCrossPromoDialog(crossPromo);
+                            } else {
+                                // The image arrived while the screen is in the background or not
+                                // resumed yet; showing now would fail once the fragment state is
+                                // saved, so the promo waits for 'onResumeFragments'.
+                                mPendingCrossPromo = crossPromo;
                             }
-                        } catch (Exception e) {
-                            // Any failure while creating or showing the dialog is printed and
-                            // dropped; the flag stays set, so no second attempt follows.
-                            e.printStackTrace();
                         }
                     }
 
@@ -242,6 +256,27 @@
                     }
                 }, 0, 0);
             }
+        }
+    }
+
+    /**
+     * Show the dialog of the given cross promo. Must be called only while the fragments are
+     * resumed.
+     * @param crossPromo Cross promo whose image is already loaded
+     */
+    private void showCrossPromoDialog(CrossPromo crossPromo) {
+        // A dialog restored by the fragment manager, or one shown earlier, is kept instead of
+        // stacking a second one on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_CROSS_PROMO) != null) {
+            return;
+        }
+        try {
+            CrossPromoDialog crossPromoDialog = CrossPromoDialog.newInstance(crossPromo);
+            crossPromoDialog.show(getSupportFragmentManager(), TAG_DIALOG_CROSS_PROMO);
+        } catch (Exception e) {
+            // Any failure while creating or showing the dialog is printed and
+            // dropped; the flag stays set, so no second attempt follows.
+            e.printStackTrace();
         }
     }
 
@@ -359,6 +394,9 @@
     protected void onPause() {
         super.onPause();
 
+        // From here on the fragment state may be saved at any time, so cross promo dialogs wait.
+        mFragmentsResumed = false;
+
         if (mDataThread != null) {
             mDataThread.onPause();
         }
@@ -422,6 +460,14 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        mFragmentsResumed = true;
+        // A promo whose image arrived while the screen was away is shown first; the displayed
+        // flag is still set for it, so the call below starts no second request.
+        if (mPendingCrossPromo != null) {
+            CrossPromo pendingCrossPromo = mPendingCrossPromo;
+            mPendingCrossPromo = null;
+            showCrossPromoDialog(pendingCrossPromo);
+        }
         // Fragment dialogs cannot be shown from onActivityResult, which runs before fragments
         // resume, so the cross promo waits for this callback and is tried once per return.
         if (mCanShowCrossPromo) {
